The data-sync test for an unavailable server does not prove what its name claims. It only looks at whatever rows happen to be on the screen, so a run that leaves no rows, or skips some tasks, still passes. A row that reports a failed download and then also claims completion passes too. Nothing checks that a user can start the sync again after a failed run, which is what they would do in practice. The tests should require a failed outcome for every task and cover a second attempt while the server is still down.

The unavailable-server test answers every request to newseeserver.aspx with a 503, taps the sync button, waits until the button is enabled, and then loops over the children of the task container. The only assertion sits inside that loop: each row must contain 下载失败. So the test says something about the rows that exist and nothing about rows that should exist.

That matters because the loop bound is the container's own child count. If the screen ends a failed run with an empty container, the bound is 0, the body never executes, and the test passes. If the run stops after the first failure and leaves one row reading 下载失败, it passes as well. Either result contradicts the name of the test, which promises that every task ends with its failure. The success test does not have this gap, since it closes with a check that there are 4 rows.

The row check is also a little loose. A text such as "下载失败 同步完成" satisfies the contains call although it ends with the very words the success test takes as proof of completion. I want a failed row to carry the failure text and not to end with 同步完成. With that pair of conditions, this example fails on the second one, while a row that simply ends in 下载失败 passes as it does today.

The number of tasks is now needed in more than one test, so I give it a name, TASKS, and let the success test use it too. The value stays 4 and so does what that test demands. I could repeat the literal, but then adding a task to the screen would mean hunting for numbers that happen to mean the same thing. Deriving the expected count from the container is no option, because that is exactly the circularity that makes the present loop weak.

The other gap is the second attempt. A user who sees four failures taps the button again, and a screen that enables its button without really starting anything would go unnoticed. Rows alone cannot reveal this: texts left from the first run still read 下载失败 and look like a fresh failure. I need evidence from outside the screen, and the stubbed server is the natural place, because it sees each request. Counting its calls lets the test compare the total before and after the second tap.

Concretely, suppose the first run sends 4 requests. If the second tap starts a run, the total rises above 4 and the check passes. If the second tap does nothing, the total stays at 4, the comparison is false, and the test fails with its message about the second run, even though every stale row still shows a failure. I also require the first total to be above zero, so that the comparison starts from a run that really reached the server. I do not fix the number of requests per run, since a task may well need more than one and that is not what this test is about.

I would like the second attempt to succeed, as that is the happier story, but it would need the server's normal answers back after the stub has replaced them. I would have to check whether the test base offers a way to do that, and I do not want to guess. Keeping the server down still pins the important point, that a failed run does not leave the screen stuck. The counter has to be safe across threads, because the handler probably runs on a server thread while the test reads the total, so an AtomicInteger fits.

One thing I leave open on purpose is whether a second run replaces the rows or adds its own beneath them. That still has to be checked on the screen itself, and neither choice is wrong for this purpose. The shared failure check therefore asks for at least TASKS rows, which rejects an empty container with the message "rows: 0", and the single-run test adds the exact count of 4 on top. The two-tap test relies on the lower bound only.

The stub and the failure check each serve two tests, so they move into small private helpers, with the status, content type and body of the 503 unchanged. The wait stays at 30 seconds, and the retry test applies it after each tap, since the second run takes the same route as the first. The opening comment of the file speaks of one tap and of both tests waiting, which stops being true with a third test that taps twice, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the data-sync screen, which is opened the way the work tab's menu does and
- * then started with one tap on the sync button. The button becomes enabled again when the run
- * ends, and both tests wait for that. Each task's row in the task container ends up with its
- * outcome in its text.
+ * then started with a tap on the sync button. The button becomes enabled again when the run ends,
+ * and every test waits for that before it reads the rows or taps again. Each task's row in the
+ * task container ends up with its outcome in its text.
  */
 package com.brirador.wygljava.agent.DataSync;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.RestCall;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class DataSyncActivityTest extends ScreenTestBase {
+
+    /** The number of offline tasks in one run, each with a row of its own. */
+    private static final int TASKS = 4;
 
     @Test
     public void syncRunsEveryTaskInTurn() throws Exception {
@@ -49,7 +53,7 @@
             assertEquals(row, true, row.endsWith("同步完成"));
         }
         // Four rows mean four tasks, and every one of them reached 同步完成.
-        assertEquals(4, rows.getChildCount());
+        assertEquals(TASKS, rows.getChildCount());
     }
 
     @Test
@@ -57,14 +61,50 @@
         DataSyncActivity sync = openFromTheMenu();
         LinearLayout rows = sync.findViewById(R.id.lnl_data_sync_tasks);
         Button button = sync.findViewById(R.id.btn_data_sync);
-        // the server is down for maintenance: every request gets 503 with no envelope
-        server.rest("newseeserver.aspx", call -> new RestCall.Raw(503, "text/plain;charset=UTF-8",
-                "Service Unavailable".getBytes(StandardCharsets.UTF_8)));
+        takeServerDown();
         click(button);
         await(30000, button::isEnabled);
+        assertEveryTaskFailed(rows);
+        assertEquals(TASKS, rows.getChildCount());
+    }
+
+    @Test
+    public void failedSyncCanBeStartedAgain() throws Exception {
+        DataSyncActivity sync = openFromTheMenu();
+        LinearLayout rows = sync.findViewById(R.id.lnl_data_sync_tasks);
+        Button button = sync.findViewById(R.id.btn_data_sync);
+        AtomicInteger requests = takeServerDown();
+        click(button);
+        await(30000, button::isEnabled);
+        int firstRun = requests.get();
+        assertTrue("the first run sent no request", firstRun > 0);
+        assertEveryTaskFailed(rows);
+        click(button);
+        await(30000, button::isEnabled);
+        // Rows left from the first run would look the same, so the requests prove the second run.
+        assertTrue("the second run sent no request", requests.get() > firstRun);
+        assertEveryTaskFailed(rows);
+    }
+
+    /** Answers every request with 503 and no envelope, as in maintenance, and counts them. */
+    private AtomicInteger takeServerDown() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server.rest("newseeserver.aspx", call -> {
+            requests.incrementAndGet();
+            return new RestCall.Raw(503, "text/plain;charset=UTF-8",
+                    "Service Unavailable".getBytes(StandardCharsets.UTF_8));
+        });
+        return requests;
+    }
+
+    /** Checks that no task lacks a row and that each row shows a failure, not a completion. */
+    private static void assertEveryTaskFailed(LinearLayout rows) {
+        // A lower bound, because a second run may keep the rows of the first.
+        assertTrue("rows: " + rows.getChildCount(), rows.getChildCount() >= TASKS);
         for (int i = 0; i < rows.getChildCount(); i++) {
             String row = ((TextView) rows.getChildAt(i)).getText().toString();
             assertTrue(row, row.contains("下载失败"));
+            assertEquals(row, false, row.endsWith("同步完成"));
         }
     }
 
